The bean spells out the same database steps twice: once for inserting and once for updating a row with a CLOB, and again for finding with and without parameters. The copies have drifted in how they clean up. In both find methods, a failure while closing the result set means the connection is never closed, whereas updateOraClob closes it regardless. Each sequence should exist in one place, and every find should release its connection whatever fails. Method signatures, returned rows, null handling and exceptions raised for callers should otherwise stay as they are.

The clearest fault is in the two find methods. Their finally block closes the result set if there is one and then calls closeConnection(), with nothing between the two. If rs.close() throws an SQLException, control leaves the finally block at that point and closeConnection() never runs. The comment in the parameterised version promises release when the query or the row conversion throws, and that much holds, but closing the result set is itself a step that can fail.

The CLOB code already knows better. The finally block in updateOraClob nests its cleanup: close the writer, then in an inner finally close the result set, then in a further inner finally call closeConnection(). A failure in either of the first two steps still reaches the third. So the class holds two different answers to the same question, and the weaker one sits in the methods that read data.

I think the cause is repetition. updateOraClob carries the whole sequence in its own body: open the connection, prepare and bind the statement, run it, prepare and bind the locator query, fetch the CLOB, obtain its writer reflectively, stream the characters, clean up. Its own comment says "As in insertOraClob", which admits that the order is a rule shared by two methods yet written down in each. The finds repeat their query, conversion and cleanup in the same way.

For the CLOB pair I want one private method, executeOraClob, taking the statement, its parameters, the locator statement, the locator parameters and the character data. insertOraClob and updateOraClob each become a single call to it. Nothing in the sequence depends on whether the first statement is an INSERT or an UPDATE; it is prepared, bound if parameters were given, and executed. The two public names describe intent to the caller, not different mechanics.

The simplest way to get there is to let the body insertOraClob has now become the body of the shared method, with insertStmt and insertParam renamed to sqlStmt and parameters. That keeps the reflective writer lookup and the order of the steps where they are instead of retyping them. Two comments speak only of an insert, one on the null parameter set and one on why the row goes first, so I word them to cover both kinds of statement.

For the finds, one option is to have find(String) call the two-argument find with null. The code rules that out as it stands: the parameterised version calls parameters.setParameters(ps) unguarded, and its comment states that null throws NullPointerException and points to find(String) for statements without placeholders. Delegating would mean relaxing that check, which is a change in behaviour nobody needs for this. I leave the binding in the public methods.

What the finds really share begins once the statement is ready. So the second private method, fetchRows, takes the PreparedStatement, runs executeQuery, converts the rows and closes the result set in its own finally. Each find keeps a try around makeConnection(), preparation and the fetchRows call, and its finally does nothing but closeConnection(). The inner finally completes, normally or not, before the outer one starts, so the connection is released even when closing the result set fails.

Take find("SELECT PROMOTION_ID FROM PROMOTION") where the query succeeds, two rows come back, and rs.close() then throws an SQLException. Today the caller gets that SQLException and closeConnection() is skipped. With fetchRows the same SQLException leaves the inner finally, passes through the outer finally, closeConnection() runs, and the caller still gets the SQLException. When nothing fails, the caller gets the same outer Vector with two row Vectors in both cases.

Now take updateOraClob with an UPDATE statement, null for updateParam, a locator query that finds the row, and "abc" as the data. Today the binding is skipped, the update runs, the locator query runs, and three characters are written and flushed. Through executeOraClob the null arrives as parameters, the same check skips the binding, and the same three characters are written. If the locator query finds no row, ObjectNotFoundException is still raised after the update has executed.

The order within fetchRows matters for CLOB columns. The row conversion reads them as character data, and that presumably needs both the result set and the connection to be open. Converting inside the try, before rs.close() and well before the caller's closeConnection(), keeps that order. Returning the result set from a helper and converting it later would invite the very mistake the present sequence avoids.

There is one subtle point about which exception wins. If the conversion throws and closing the result set throws too, the later one replaces the earlier, exactly as in the present finally block. The new case is closeConnection() also failing after a failed rs.close(): its exception would then be the one the caller sees. That only arises where the connection was not being closed at all, so I accept it.

The null check on the result set disappears from the finds because it has no job left. It exists because rs is declared before the try and stays null if makeConnection() or the preparation fails. In fetchRows the variable is assigned before its try begins, so if executeQuery throws there is nothing to close and the caller's finally deals with the connection. The checks in the CLOB sequence stay, since that method still declares its writer and result set up front.

Callers should notice nothing beyond the better cleanup. A remote wrapper and a lightweight in-process wrapper call insertOraClob, updateOraClob and the finds on this bean, so the public parameter lists, return types and throws clauses stay as they are. Both new methods are private and need no matching entry in any remote interface. fetchRows declares NamingException alongside SQLException, as the finds already do, because the inherited executeQuery may declare it; that is still worth checking, though the extra declaration is harmless either way.

A test should pin down the cleanup first: with a result set whose close() throws, both find variants must still call closeConnection() and must pass the SQLException on. It should also check that the two-argument find with null still raises NullPointerException. For the CLOB pair, the same set of cases can run against insert and update: null and non-null parameters, a locator query with no row, and an empty string, which should write no characters and complete normally.

@@ -92,17 +92,42 @@
 			javax.ejb.ObjectNotFoundException,		
 			javax.naming.NamingException,
 			java.sql.SQLException {
+		executeOraClob(insertStmt, insertParam, sqlOraCLOBLocStmt, oraCLOBLocParam, clobString);
+	}
+	/**
+	 * Helper method for the insert and update operations on a row with a CLOB column.
+	 * Runs the statement, locates the CLOB and streams the character data into it.
+	 * @param sqlStmt SQL insert or update statement
+	 * @param parameters parameters for the insert or update statement
+	 * @param sqlOraCLOBLocStmt SQL CLOB locator statement
+	 * @param oraCLOBLocParam parameters for the CLOB locator statement
+	 * @param clobString character data to be streamed into the CLOB object
+	 */
+	private void executeOraClob(
+		String sqlStmt,
+		Parameters parameters,
+		String sqlOraCLOBLocStmt,
+		Parameters oraCLOBLocParam,
+		String clobString)
+		throws
+			InvocationTargetException,
+			IllegalAccessException,
+			java.io.IOException,
+			java.lang.NoSuchMethodException,
+			javax.ejb.ObjectNotFoundException,
+			javax.naming.NamingException,
+			java.sql.SQLException {
 		Writer w = null;
 		ResultSet rs = null;
 		try {
 			makeConnection();
 			PreparedStatement ps =
-				this.getPreparedStatement(insertStmt);		
-			// A null parameter set means the insert statement has no placeholders to bind.
-			if (insertParam != null)
-				insertParam.setParameters(ps);
-			// The row must be inserted first so the locator query can select its CLOB column; the
-			// character data is written afterwards through that locator.
+				this.getPreparedStatement(sqlStmt);		
+			// A null parameter set means the statement has no placeholders to bind.
+			if (parameters != null)
+				parameters.setParameters(ps);
+			// The row must be inserted or updated first so the locator query selects its current
+			// CLOB column; the character data is written afterwards through that locator.
 			executeUpdate(ps, false);
 			ps = this.getPreparedStatement(sqlOraCLOBLocStmt);		
 			if (oraCLOBLocParam != null)
@@ -196,48 +221,7 @@
 			javax.ejb.ObjectNotFoundException,				
 			javax.naming.NamingException,
 			java.sql.SQLException {
-		Writer w = null;
-		ResultSet rs = null;
-		try {
-			makeConnection();
-			PreparedStatement ps =
-				this.getPreparedStatement(updateStmt);		
-			if (updateParam != null)
-				updateParam.setParameters(ps);
-			// As in insertOraClob, the update must run before the locator query so the locator
-			// reflects the updated row.
-			executeUpdate(ps, false);
-			ps = this.getPreparedStatement(sqlOraCLOBLocStmt);		
-			if (oraCLOBLocParam != null)
-				oraCLOBLocParam.setParameters(ps);
-			rs = executeQuery(ps, false);
-			// No row from the locator query raises ObjectNotFoundException even though the update
-			// already ran.
-			if (rs.next() == false)
-				throw new javax.ejb.ObjectNotFoundException();
-			// the CLOB writer is obtained reflectively so no driver-specific class is needed at compile time
-			Clob clob = rs.getClob(1);
-			Class c = clob.getClass();
-			java.lang.reflect.Method clobCharSetMethod =
-				c.getMethod("getCharacterOutputStream", null);
-			w = (Writer) clobCharSetMethod.invoke(clob, null);
-			// A null clobString throws NullPointerException here, after the update has executed.
-			char[] buf = clobString.toCharArray();
-			w.write(buf);
-			w.flush();
-		} finally {
-			try {
-				if (w != null)
-					w.close();
-			} finally {
-				try {
-					if (rs != null)
-						rs.close();
-				} finally {
-					closeConnection();
-				}
-			}
-		}				
+		executeOraClob(updateStmt, updateParam, sqlOraCLOBLocStmt, oraCLOBLocParam, clobString);
 	}	
 	/**
 	 * This method deletes data from the promotion database table based on the input parameters. The parameters must
@@ -290,7 +274,6 @@
 	public java.util.Vector find(String findStmt,
 		com.ibm.commerce.marketing.promotion.helper.Parameters parameters)
 		throws javax.naming.NamingException,java.sql.SQLException {
-		ResultSet rs = null;
 		try {
 			makeConnection();
 			PreparedStatement ps =
@@ -298,14 +281,10 @@
 			// Unlike execute, parameters is not null-checked here; passing null throws
 			// NullPointerException, so use find(String) for statements without placeholders.
 			parameters.setParameters(ps);
-			rs = executeQuery(ps, false);
-			Vector v = convertResultSetToRows(rs);
-			return v;
+			return fetchRows(ps);
 		} finally {
-			// Closing happens in finally so the connection is released even when the query or the
-			// row conversion throws.
-			if (rs != null)
-				rs.close();
+			// Closing happens in finally so the connection is released even when the query, the
+			// row conversion or the closing of the result set throws.
 			closeConnection();
 		}				
 	}
@@ -361,17 +340,12 @@
 	 * @exception SQLException if there is a problem encountered in executing the SQL statement.
 	 */
 	public java.util.Vector find(String findStmt) throws javax.naming.NamingException,java.sql.SQLException {
-		ResultSet rs = null;
 		try {
 			makeConnection();
 			PreparedStatement ps =
 				this.getPreparedStatement(findStmt);		
-			rs = executeQuery(ps, false);
-			Vector v = convertResultSetToRows(rs);
-			return v;		
+			return fetchRows(ps);
 		} finally {
-			if (rs != null)
-				rs.close();
 			closeConnection();
 		}
 	}
@@ -394,6 +368,19 @@
 			executeUpdate(ps, false);
 		} finally {
 			closeConnection();
+		}
+	}
+	/**
+	 * Helper method for the find operations: runs the prepared query, reads all of its rows
+	 * and closes the result set. Closing the connection is left to the calling method.
+	 */
+	private Vector fetchRows(PreparedStatement ps)
+		throws javax.naming.NamingException,java.sql.SQLException {
+		ResultSet rs = executeQuery(ps, false);
+		try {
+			return convertResultSetToRows(rs);
+		} finally {
+			rs.close();
 		}
 	}
 	/**
